On the OpenGL settings page, the only sign of which option is in force is the small mark in the radio button. The Enabled and Disabled labels get no treatment of their own, so from a sofa across the room it is hard to tell which one is active. Please make the label of the current choice stand out in bold, with the other label in normal weight. This should hold when the page opens, after either row is chosen, and when focus is sent into the page. What is stored and which option counts as enabled must not change.

The page shows its state through two radio buttons and nothing else. Wherever the choice is established, the code sets isChecked on rbEnabled and rbDisabled to opposite values and stops there. The labels tvEnabled and tvDisabled are never told which of them is current, so a viewer has to make out a small dot from a distance. That is a real gap on a television, where text is far easier to read than a radio mark.

Bold weight is the cue I want. Colour is the obvious alternative, but on a remote-driven page the text colour probably already follows focus, and a second meaning for it would conflict with that. A focused row that is not the current choice and an unfocused row that is would be hard to tell apart. Weight is independent of colour, so both signals can be present on the same label.

The same radio pair is written out in several places: three branches while the view is created, once in each click handler, and twice in requestFocusFirstItem. Adding two label updates beside each pair would make seven blocks that have to agree. I prefer one private helper, showCurrentChoice, which takes a Boolean and sets both radios and both labels. Every place that decides the choice then calls it, and the radios and the text cannot drift apart.

With the helper in place, the branching in onCreateView can shrink. Today an empty value and an unknown value both end with openGL as an empty string and the Disabled radio checked, and only "checked" takes the enabled path. A single test that resets anything other than "checked" to the empty string, followed by one helper call, gives the same field value and radio states. The comment about an inner else would no longer be true, so it has to be reworded.

Take a stored value of "yes". Now it leaves openGL empty, rbEnabled unchecked and rbDisabled checked, with both labels in whatever weight the layout gives them. With the change the field and radios come out the same, tvDisabled is bold and tvEnabled is normal. If the user then picks the Enabled row, openGL becomes "checked", the radios swap as they do today, and the bold weight moves to tvEnabled. Picking Disabled still puts "unchecked" in the field, and the helper gets false there.

Switching a label back from bold needs some care. Calling setTypeface with the label's current typeface and the NORMAL style would hand the bold typeface straight back, and after a few clicks both labels would be bold. Typeface.create derives a face of the requested style from the one the label already has, so it works in both directions and stays within the same font family. It also accepts a null typeface and falls back to the default font. Bold text is slightly wider, so the layout should be checked for a label with a tight fixed width.

requestFocusFirstItem has to take part as well. If reading the preference throws, the catch block swallows it and the helper is not reached during view creation, so radios and labels keep their layout state. Today the later focus request still brings the radios into line with openGL, and the labels should be corrected at the same moment. I call the helper inside the existing try, before the focus request, and the method's comment should mention labels too. Nothing changes for the rest of the program: SettingsActivity only tests whether a fragment is a FragmentOpenGL in the places I know of, and SettingsSubOptionsAdapter creates it with no arguments, which still works.

A test should open the page with "checked", with an empty string and with an unknown value such as "yes", and assert the radio states and the typeface style of both labels. It should then click Enabled, Disabled and Enabled again, checking after each click that exactly one label is bold, because a single click would miss a weight that never resets. A last case should call requestFocusFirstItem and confirm that the bold label belongs to the row it asks to focus.

@@ -12,6 +12,7 @@
 import android.animation.ObjectAnimator
 import android.annotation.SuppressLint
 import android.content.res.ColorStateList
+import android.graphics.Typeface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -50,22 +51,11 @@
 
 
 
-            // Unknown stored values fall into the inner else and are normalised to "", so a stored
-            // "yes" shows as disabled.
-            if (openGL == "") {
-                binding?.rbEnabled?.isChecked = false
-                binding?.rbDisabled?.isChecked = true
-            } else {
-                if (openGL == "checked") {
-                    openGL = "checked"
-                    binding?.rbEnabled?.isChecked = true
-                    binding?.rbDisabled?.isChecked = false
-                } else {
-                    openGL = ""
-                    binding?.rbEnabled?.isChecked = false
-                    binding?.rbDisabled?.isChecked = true
-                }
-            }
+            // Unknown stored values are normalised to "", so a stored "yes" shows as disabled.
+            if (openGL != "checked") {
+                openGL = ""
+            }
+            showCurrentChoice(openGL == "checked")
         } catch (e: java.lang.Exception) {
         }
 
@@ -156,8 +146,7 @@
             )?.apply()
 
             openGL = "checked"
-            binding?.rbEnabled?.isChecked = true
-            binding?.rbDisabled?.isChecked = false
+            showCurrentChoice(true)
 
 
             if (context is SettingsActivity) {
@@ -177,8 +166,7 @@
             // The field gets "unchecked" while the preference gets "", and both read as disabled
             // because only "checked" counts as enabled.
             openGL = "unchecked"
-            binding?.rbEnabled?.isChecked = false
-            binding?.rbDisabled?.isChecked = true
+            showCurrentChoice(false)
 
 
             if (context is SettingsActivity) {
@@ -189,8 +177,25 @@
     }
 
     /**
+     * Marks one row as the current choice: its radio is checked and its label is bold, while the
+     * other row gets an unchecked radio and a normal label. Colours stay with the focus listener.
+     */
+    private fun showCurrentChoice(enabled: Boolean) {
+        binding?.rbEnabled?.isChecked = enabled
+        binding?.rbDisabled?.isChecked = !enabled
+
+        // Typeface.create is needed to get back from bold to normal within the same font family
+        binding?.tvEnabled?.apply {
+            typeface = Typeface.create(typeface, if (enabled) Typeface.BOLD else Typeface.NORMAL)
+        }
+        binding?.tvDisabled?.apply {
+            typeface = Typeface.create(typeface, if (enabled) Typeface.NORMAL else Typeface.BOLD)
+        }
+    }
+
+    /**
      * Fades the back arrow in, then moves focus to the row matching the current choice and
-     * re-syncs the radios with openGL.
+     * re-syncs the radios and labels with openGL.
      */
     fun requestFocusFirstItem() {
 
@@ -198,14 +203,10 @@
 
         try {
 
+            showCurrentChoice(openGL == "checked")
             if (openGL == "checked") {
-                binding?.rbEnabled?.isChecked = true
-                binding?.rbDisabled?.isChecked = false
                 binding?.containerEnabled?.requestFocus()
             } else {
-
-                binding?.rbEnabled?.isChecked = false
-                binding?.rbDisabled?.isChecked = true
                 binding?.containerDisabled?.requestFocus()
             }
         } catch (e: java.lang.Exception) {
